Several of the stored settings cannot say whether they were ever stored. A power value of 0, an alarm type of 3, a last network status of 0 and an empty white list each come back both when that exact value was saved and when nothing has been saved at all. Callers therefore have no way to treat a first run differently from a real reading or a deliberate choice. Please give callers a way to ask, for each of these four settings, whether a value has been stored. What the existing getters return must stay exactly as it is today.

The getters for the power value, the alarm type and the last network status all end in a getInt call with a fixed default: 0 for POWER_VALUE, 3 for ALARAM_TYPE and 0 for LAST_NETWORK_STATUS. The default is handed back as a plain int, so by the time the caller has it, the fact that the key was missing is gone. The comment in the power getter admits as much: it says callers cannot tell "never set" apart from a stored 0.

The white list has the same gap in another shape. Its getter builds a new list, swallows a JSONException in an empty catch block and returns whatever has been collected. The caller gets an empty list if the user has cleared the list, if no list was ever saved, and also if the saved text cannot be parsed as an array. For a white list, an empty one and one that was never configured can reasonably call for different behaviour, so this belongs with the three numbers.

Take the power value. With POWER_VALUE absent, getPowerValue returns 0. With 0 stored, it also returns 0. Under the present lines, a screen that wants to show "unknown" until the first reading arrives has nothing to go on. With the new lines getPowerValue still returns 0 in both cases, but hasPowerValue returns false in the first and true in the second.

The alarm type makes the point with a less obvious default. If nothing is stored, getAlarmType gives 3, and if 3 was chosen and stored it gives 3 as well. Afterwards hasAlarmType answers false and then true for those two situations. If 1 is stored, the getter gives 1 and hasAlarmType gives true, which is the uncomplicated case and should also hold.

I considered changing the defaults to something that cannot be a real value, such as -1. That would alter what existing callers receive. I know that the WeChat message handling copies the result of getAlarmType straight into its message info, so a -1 there would travel onwards as an alarm type. The getters have to keep their results, which rules this out.

Another route is a getter that takes the caller's own default. It is workable for the integers, since a caller could pass a value it knows is never stored, but it pushes the choice of a safe marker onto every caller. It also fits the white list badly, because that getter promises never to return null and an empty list is exactly the ambiguous answer. A direct yes or no question is clearer and works the same for all four settings.

SharedPreferences already has the right primitive: contains reports whether a key is present, regardless of the value behind it. I therefore put one small private method, isStored, at the end of the class. It opens the SHARE_PREFER_UTIL file in MODE_PRIVATE, just as the integer getters here do, and returns contains for the key it is given. The four public methods each pass their own constant, so the keys stay private and no caller has to spell one out.

I keep the public methods typed, one per setting, and do not expose a general lookup by key. That matches how the getters are laid out, and each new method sits directly after its getter, where someone reading about the default will find it. Nothing new is written to storage, so values saved before this change are recognised straight away. A marker flag saved next to each value would have failed there, because older values would have looked as though they had never been set.

The white list needs care in its wording. hasWhiteList looks at the key only and does not parse the text. A stored "[]" gives true with an empty list, and a missing key gives false with an empty list. Text that cannot be parsed gives true too, even though the getter may hand back an empty list. I think that is the honest answer to the question "has something been stored", but a reader could expect otherwise, so the method's comment says it outright, and the getter's own comment points to it.

Asking first and reading afterwards takes two calls, and a value could be stored between them. If the answer was false, the caller may then treat a fresh value as missing until it next asks, which seems harmless for settings of this kind. If the answer was true, the following read is sound as long as nothing removes the key in between. Probably nothing does, though it is worth checking for code that clears this preferences file.

Some comments have to move with the code. The remark that callers cannot tell the two cases apart becomes false, so it now names hasPowerValue as the way to do it. The alarm and network comments get the same pointer, and the description at the top of the file says which settings have such a method. That description goes on saying that every getter supplies a default when the key is absent, which remains true. I limit the work to the four settings where the default is plainly an ordinary value, and others can follow through the same helper if a need turns up.

A test should begin with empty preferences and check that all four questions answer false while the getters still give 0, 3, 0 and an empty list. It should then store precisely those defaults, including an empty white list, and check that the getters return the same results while every answer has become true. Storing one setting must leave the other three answering false, which would catch a wrong constant passed to isStored. One more case puts unparsable text under the white list key and expects an empty list together with true.

@@ -4,8 +4,10 @@
  * network status and volume. All of them except the volume setter use the preferences file named
  * by SHARE_PREFER_UTIL. The volume setter writes to SHARE_PREFER_MUSIC in multi-process mode.
  * Every setter commits synchronously, so the value is on disk when the call returns. Every getter
- * supplies a default when the key is absent. Lists are stored as JSON array text and byte arrays
- * as Base64 text.
+ * supplies a default when the key is absent. For the power value, white list, alarm type and last
+ * network status, where that default is also an ordinary value, a matching "has" method tells
+ * whether anything has been stored. Lists are stored as JSON array text and byte arrays as Base64
+ * text.
  */
 package com.tencent.tws.util;
 
@@ -110,9 +112,20 @@
 	public static int getPowerValue(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
-		// Reads 0 when no value has been stored, so callers cannot tell "never set" apart from a
-		// stored 0.
+		// Reads 0 when no value has been stored. Use hasPowerValue to tell "never set" apart from
+		// a stored 0.
 		return sp.getInt(POWER_VALUE, 0);
+	}
+
+	/**
+	 * Tells whether a power value has ever been stored, so that a stored 0 can be told apart from
+	 * the default of getPowerValue.
+	 * 
+	 * @param context
+	 * @return true if a power value is stored, whatever it is
+	 */
+	public static boolean hasPowerValue(Context context) {
+		return isStored(context, POWER_VALUE);
 	}
 
 	public static boolean isDevDisconnect(Context context) {
@@ -169,7 +182,8 @@
 
 	/**
 	 * Always returns a new list, never null. For example, the stored text ["a","b"] yields a list
-	 * holding a and b.
+	 * holding a and b. An empty result does not say whether a list was ever stored; use
+	 * hasWhiteList for that.
 	 */
 	public static List<String> getWhiteList(Context context) {
 		List<String> list = new ArrayList<String>();
@@ -192,6 +206,18 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a white list has ever been stored, so that a list emptied on purpose can be
+	 * told apart from one that was never set. Only the presence of the text is checked: text that
+	 * getWhiteList cannot parse still counts as stored.
+	 * 
+	 * @param context
+	 * @return true if a white list is stored, even an empty one
+	 */
+	public static boolean hasWhiteList(Context context) {
+		return isStored(context, WHITE_LIST);
+	}
+
 	public static void setAlarmType(Context context, int alarmType) {
 		SharedPreferences sp = context.getSharedPreferences(
 				SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
@@ -203,8 +229,20 @@
 	public static int getAlarmType(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
-		// Reads 3 when no alarm type has been stored.
+		// Reads 3 when no alarm type has been stored. Use hasAlarmType to tell that apart from a
+		// stored 3.
 		return sp.getInt(ALARAM_TYPE, 3);
+	}
+
+	/**
+	 * Tells whether an alarm type has ever been stored, so that a stored 3 can be told apart from
+	 * the default of getAlarmType.
+	 * 
+	 * @param context
+	 * @return true if an alarm type is stored, whatever it is
+	 */
+	public static boolean hasAlarmType(Context context) {
+		return isStored(context, ALARAM_TYPE);
 	}
 
 	public static void setLatestMissedCallTime(Context context, long time) {
@@ -318,7 +356,29 @@
 	public static int getLastNetworkStatus(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
-		// Reads 0 when no status has been stored.
+		// Reads 0 when no status has been stored. Use hasLastNetworkStatus to tell that apart from
+		// a stored 0.
 		return sp.getInt(LAST_NETWORK_STATUS, 0);
 	}
+
+	/**
+	 * Tells whether a network status has ever been stored, so that a stored 0 can be told apart
+	 * from the default of getLastNetworkStatus.
+	 * 
+	 * @param context
+	 * @return true if a network status is stored, whatever it is
+	 */
+	public static boolean hasLastNetworkStatus(Context context) {
+		return isStored(context, LAST_NETWORK_STATUS);
+	}
+
+	/**
+	 * Checks only that the key is present in the SHARE_PREFER_UTIL file. The value behind it is
+	 * not looked at.
+	 */
+	private static boolean isStored(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 }
